The recharge screen always opens on its first tab, "WithDraw". The drawer creates the fragment with a bare constructor, and nothing lets a caller ask for "Bank Transfer" or "WithDraw History" instead. A user who has just withdrawn and wants their history has to open the screen and then tap or swipe over. Callers should be able to say which of the three tabs the screen opens on. Existing callers that build the fragment with no arguments must keep opening on the first tab. An out-of-range request should fall back safely rather than fail.

Today onCreateView adds three tabs in a fixed order: "WithDraw", "Bank Transfer" and "WithDraw History". It gives the ViewPager a RechargePagerAdapter sized by tabLayout.getTabCount(), then wires both directions of sync. Tab selection goes through onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). Page swipes go through TabLayout.TabLayoutOnPageChangeListener. Nothing reads getArguments(), and nothing sets the pager's item apart from those two listeners. A freshly created view therefore always sits on page 0. Creators of the fragment, such as MainActivityDrawer, which does `new RechargeFragment()`, have no hook to choose another page.

The standard way for a fragment to take creation parameters is the arguments Bundle, usually set through a static factory. Fragments must keep a public no-argument constructor so the framework can recreate them, so constructor parameters are out. I want a `newInstance(int initialTab)` factory that stores the position under a private key. The bare constructor stays as it is, so the drawer's current call keeps compiling and keeps giving tab 0. A caller that wants a specific tab should not have to know magic numbers. So I also want public constants for the three positions: TAB_WITHDRAW, TAB_BANK_TRANSFER and TAB_WITHDRAW_HISTORY, with values 0, 1 and 2. The existing comment already says the order of addTab calls fixes those positions, so that comment should now name the constants. Anyone reordering the tabs will then see that the constants have to move too.

For applying the choice, I could call tabLayout.getTabAt(position).select() or drive the pager directly. I prefer viewPager.setCurrentItem(initialTab, false), placed after the adapter and the page-change listener are attached. Before the pager's first layout, setCurrentItem just records the item and dispatches onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab, and onTabSelected calls setCurrentItem again with the same index, which changes nothing. Passing false avoids a visible scroll animation when the screen opens. Going through the tab instead would route through onTabSelected and a smooth setCurrentItem, which works but is the less direct path.

The selection should only happen when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from saved view state. The page listener then brings the tab along, and the user's last page should win over the original request. Even without the guard the restored state would probably be applied after onCreateView, but the guard states the intent plainly and avoids an extra page change during recreation.

Reading the argument belongs in a small private helper, getInitialTab(). It covers three edge cases. With no arguments at all, which is the existing constructor path, it returns TAB_WITHDRAW. With a Bundle that lacks the key, getInt falls back to TAB_WITHDRAW. With an out-of-range value, negative or at least tabLayout.getTabCount(), it also returns TAB_WITHDRAW. Bounding against the live tab count rather than a hard-coded 3 keeps the check correct if a tab is added later, in step with how the adapter is sized. Returning a safe default is better than throwing, because a wrong constant in a caller should not crash the screen.

Some examples. Today, `new RechargeFragment()` opens on page 0 and there is no way to get page 2. With the new code, `new RechargeFragment()` still has null arguments, so getInitialTab() gives 0 and setCurrentItem(0, false) is a no-op. `newInstance(RechargeFragment.TAB_WITHDRAW_HISTORY)` stores 2, getInitialTab() returns 2, and the pager and the "WithDraw History" tab are both selected when the view appears. `newInstance(5)` fails the `position >= tabLayout.getTabCount()` check against 3 and falls back to 0.

Nothing else in the fragment needs to change. onTabSelected keeps mapping the tab position to the page index. The tab texts, gravity and adapter setup stay as they are. The drawer could later switch to newInstance where it wants a specific tab, but that belongs to the caller and is outside this class.

A test should pin down four cases. A fragment built with no arguments starts on item 0. One built with newInstance(TAB_BANK_TRANSFER) starts with both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal to 1. An out-of-range value starts on 0. After recreation with a saved state on page 2, the fragment stays on page 2 even when its argument asks for page 1.

@@ -26,6 +26,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_BANK_TRANSFER = 1;
+    public static final int TAB_WITHDRAW_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Use one of the TAB_ constants; an unknown
+     * position falls back to the first tab.
+     */
+    public static RechargeFragment newInstance(int initialTab) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,8 +51,8 @@
         context = getContext();
 
         tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
-        // The order in which tabs are added fixes their positions 0, 1 and 2, which the pager uses
-        // as page indexes.
+        // The order in which tabs are added fixes their positions TAB_WITHDRAW, TAB_BANK_TRANSFER and
+        // TAB_WITHDRAW_HISTORY (0, 1 and 2), which the pager uses as page indexes.
         tabLayout.addTab(tabLayout.newTab().setText("WithDraw"));
         tabLayout.addTab(tabLayout.newTab().setText("Bank Transfer"));
         tabLayout.addTab(tabLayout.newTab().setText("WithDraw History"));
@@ -51,6 +69,12 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // On a fresh start, open the tab requested through newInstance(); after a recreation the
+        // pager restores its own page and the listener above brings the tab along.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return v;
     }
 
@@ -59,6 +83,18 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position equals page index, so the tab and the page match directly.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WITHDRAW;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_WITHDRAW);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_WITHDRAW;
+        }
+        return position;
     }
 
     @Override
